Handing this runnable an object that doesn't match its kind only fails later, when it runs on whatever thread or executor it was queued to. The failure is a bare ClassCastException, far from the code that built the runnable. A mismatch should be reported where the runnable is created, and the message should say which slot and which kind were wrong. Null slots and correctly paired objects must still be accepted.

The class holds three untyped references plus an integer kind. Only `run` decides what they must be, by casting `target`, `trigger` and `value` to the parameter types of whichever static method the kind selects. Kinds 0 to 4 each have their own method, and every other kind, including negatives, goes to `ConfigGetParameterHandler.do__2`. The constructor just stores what it is given, so a wrong pairing is caught only by a cast inside `run`. Since the whole point of the class is to be queued and run later, that cast fails on a different thread and at a different time than the mistake. The stack trace then points into `run` instead of at the caller.

I want the constructor to check each slot against the types its kind needs. I'll keep those types in one small static lookup, `slotTypes(kind)`, that mirrors the branch order in `run`. Its `default` case covers the remote-config handler, exactly as the innermost branch does today. A second helper, `requireType`, throws `IllegalArgumentException` naming the slot, the kind, the expected class and the actual class. I considered typed factory methods, one per kind. They would move the check to compile time, but they multiply the API, and existing callers using the four-argument constructor would gain nothing. A runtime check in the constructor protects every caller with no change to how they build instances. I also keep the casts in `run` as they are, so its behaviour for valid instances is unchanged.

Nulls need care. A cast of null succeeds today, so a caller could legitimately pass a null `value`, for example when a dispatcher method tolerates it. The check therefore skips null slots and rejects only non-null objects that `isInstance` refuses. Subclasses and implementations still pass, because `isInstance` follows assignability just as the casts do. The kind-to-type table has to stay in step with the branches of `run`. A test should build one valid instance per kind, including a negative kind and one above 4, to confirm nothing new is rejected. It should also confirm that a swapped object throws at construction with the slot name in the message.

For example, kind 4 with a `Runnable` as target, an `Executor` and a `TaskCompletionSource` constructs fine today. It then throws ClassCastException inside `run` on the executor. With the check, the constructor throws IllegalArgumentException saying kind 4 needs target of type `java.util.concurrent.Callable`, together with the runnable's class name. Kind 7 with a `BiConsumer`, the string "key" and a `ConfigContainer` passes the check and runs the remote-config handler exactly as before.

The file header comment currently says that a mismatch makes `run` throw ClassCastException. That stops being true for non-null slots, so I'll reword it to describe the early IllegalArgumentException. The exception a caller sees for a mismatch changes type and moves from `run` to construction. That is the one difference callers will notice.

@@ -2,8 +2,10 @@
  * Runs one deferred call chosen by an integer kind. It passes three stored objects to a static
  * method of an ExoPlayer event dispatcher, a Crashlytics utility or a Remote Config parameter
  * handler. The target, trigger and value slots have no fixed types, and each branch casts them to
- * what its method needs. The caller must therefore pair each kind with matching objects, or run
- * throws ClassCastException.
+ * what its method needs. The caller must therefore pair each kind with matching objects. The
+ * constructor checks every non-null slot against the types its kind needs and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the call is built rather
+ * than when run executes.
  */
 package up.asdf.qwer;
 
@@ -34,10 +36,40 @@
     public final Object value;
     
     public EventDispatchRunnable3(final Object target, final Object trigger, final Object value, final int kind) {
+        final Class<?>[] types = slotTypes(kind);
+        requireType("target", target, types[0], kind);
+        requireType("trigger", trigger, types[1], kind);
+        requireType("value", value, types[2], kind);
         this.kind = kind;
         this.target = target;
         this.trigger = trigger;
         this.value = value;
+    }
+    
+    // Mirrors the branches of run: kinds 0 to 4 have their own types, every other kind
+    // belongs to ConfigGetParameterHandler.do__2.
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class };
+            case 1:
+                return new Class<?>[] { DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class };
+            case 2:
+                return new Class<?>[] { MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class };
+            case 3:
+                return new Class<?>[] { VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class };
+            case 4:
+                return new Class<?>[] { Callable.class, Executor.class, TaskCompletionSource.class };
+            default:
+                return new Class<?>[] { BiConsumer.class, String.class, ConfigContainer.class };
+        }
+    }
+    
+    // Null passes, as a cast of null does in run.
+    private static void requireType(final String slot, final Object obj, final Class<?> type, final int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + obj.getClass().getName());
+        }
     }
     
     @Override
